The row forgets which tab is selected when its tabs change. Inserting or removing a tab ahead of the selected one leaves the stored selection on a different tab, or on none, so the selected index and focus that relies on it go wrong. The selection should stay with its tab. If the selected tab itself is removed, the tab taking its place, or the new last tab, should become selected, and receive focus with the usual onTabSelected report if the removed tab was focused. Rows where no tab has been selected yet, and refilling after clear, should behave as today.

The selection is held as a position, mSelectedIndex, and the comment on that field states the weakness outright: only setTabSelected changes it, so inserting or removing tabs before it does not shift it. The two insert methods that take a position and both removeChild methods alter mTabViews without looking at mSelectedIndex. The number therefore keeps its value while the tab it refers to moves. What the user sees as the selected tab and what the row believes is selected drift apart.

Take tabs A, B and C with B selected, so mSelectedIndex is 1, and insert X at position 0. The list becomes X, A, B, C. Today the index is still 1, which now means A, although B is the tab that carries the selected mark. Anything that turns the index back into a view, such as handing focus to the selected tab when the row is entered again, probably lands on A. With the new behaviour the index becomes 2 and still means B.

Removal fails in the opposite direction. With the same three tabs and C selected, the index is 2. Removing A leaves B and C, two tabs at positions 0 and 1, and index 2 points past the end. There is then no selected view at all, even though C is still there and still marked. Under the new behaviour the index becomes 1 and C remains the selected tab.

I could correct this with arithmetic, adding one when the insert position is at or before the index and subtracting one for an earlier removal. That works, but each method then needs its own comparison and its own care about empty rows and positions clamped to the end. Remembering the selected view before the list changes and looking up its position afterwards is simpler to get right. indexOfTab already does that lookup, and a view can only be in the row once.

The group insert goes through the same steps for every child, since it adds them at pos + i one at a time. Inserting two tabs at position 0 in front of a selected tab at 1 moves the index to 2 and then to 3. Appending changes nothing, because the selected view is found where it was. So both insert methods can share one small private method, and neither has to know why the index did or did not move.

There is one case where following the view would be wrong. The index is 0 by default, before any tab has been selected. A caller that builds a row by putting tabs in at the front has not chosen anything, and today the index simply stays at 0, which is the front tab. If I followed the view there, the default would slide along to the second tab. I therefore need to know whether a tab was really selected, and setTabSelected is the natural place to record that.

The selected mark on the view might seem enough to tell that, but setFocusLose passes its argument straight to setSelected, so a caller can take the mark away from a tab that is still the selected one. Reading the mark would then lose the selection exactly when the row is out of focus. A separate private boolean says what I mean. It is set beside the assignment of mSelectedIndex, ahead of the focus request, so a nested call through the focus listener sees it already true.

Clearing the row needs a decision too. Today clear empties the lists and leaves mSelectedIndex alone, so a caller that clears and refills the row may count on coming back to the same position. I keep the number and only forget that a tab was selected. Inserts and removals in the refilled row then leave the index alone until something is selected again, which is what they do now.

Removing the selected tab itself has no view to follow, so it needs a rule. The tab that moves into the vacated position is the obvious heir, and when the last tab goes the new last one takes over. That is the smaller of the removed index and the new size minus one. Removing B at 1 from A, B, C selects C at 1, and removing C at 2 selects B at 1.

Focus makes the order matter. At present removeView runs while the tab is still in mTabViews, so if the tab is focused, the framework goes looking for a new focus while the index still refers to the view being taken out. I want the lists and the index settled first, then the focus handed to the heir, and only then the view detached. That way onTabSelected reports the final position, and focus does not have to wander through the window in between.

Settling the lists first has a side effect. The focus listener ignores views that are not in mTabViews, so the removed tab's own blur would be skipped, and with it the return of its neighbouring dividers and its shrink animation. A caller that reuses the view would find it still enlarged. I call the listener's blur handling by hand for a focused tab while it is still tracked. The real blur that follows finds no index and does nothing, so the reaction happens once.

When the removed tab is selected but not focused, I should not pull focus into the row. The heir just takes over the mark, in whatever state it was, so a tab unmarked through setFocusLose stays unmarked under its successor. The removed view gives the mark up, so putting it back later does not show two selected tabs. No onTabSelected call happens in this case, because that report comes with gaining focus. If no tab remains, the row counts as having no selection.

The two removeChild methods repeat the same body, and the ordering is now delicate enough that I do not want it twice. The view version can pass the result of indexOfTab to the index version, which already ignores anything outside the current tabs, including -1. The rule for which divider goes is unchanged: the one at the same index, or the last one when the last tab was removed. Its explanation belongs with the surviving copy.

Tests should pin the index and the selected view after single and group inserts before, at and after the selection, and after removals on either side of it. They should also remove the selected tab in the middle, at the end and as the only tab, with and without focus, checking that a focused removal of B from A, B, C reports index 1 with C selected. Two more cases guard present behaviour: front inserts into a row with nothing selected leave the index at 0, and clear keeps its stored index.

@@ -52,10 +52,15 @@
     private OnScrollEndListener mOnScrollChangeListener;
     private IAnimationCallBack mAnimationCallBack;
     /**
-     * Index into mTabViews, not a child index; it is changed only by setTabSelected, so inserting
-     * or removing tabs before it does not shift it.
+     * Index into mTabViews, not a child index; once a tab has been selected, inserting or removing
+     * tabs moves this index along with that tab.
      */
     private int mSelectedIndex;
+    /**
+     * False until setTabSelected picks a tab, and again once the row is emptied; while false,
+     * mSelectedIndex is only a position and inserting or removing tabs leaves it alone.
+     */
+    private boolean mSelectionMade;
     /**
      * Set when a scroll starts and cleared by computeScroll once the Scroller finishes, so the
      * end-of-scroll work runs once per scroll.
@@ -270,7 +275,9 @@
         }
 
         setListener(child);
+        View selected = getChosenView();
         mTabViews.add(pos, child);
+        followSelection(selected);
         // Example: children A,|0,B,|1,C and pos 1. addCutLineView(1) puts the new divider at child
         // 2, giving A,|0,|n,B,|1,C; X then goes to child 2, giving A,|0,X,|n,B,|1,C, with X as tab
         // 1 at child 2.
@@ -332,7 +339,9 @@
                 addCutLineView();
             }
             setListener(children.get(i));
+            View selected = getChosenView();
             mTabViews.add(pos + i, children.get(i));
+            followSelection(selected);
             addView(children.get(i), mCutLineViews.isEmpty() ? pos + i : (pos + i) * 2,
                     new LinearLayout.LayoutParams(width, height));
         }
@@ -343,9 +352,27 @@
      * @param child
      */
     public void removeChild(View child) {
-        int index = indexOfTab(child);
-        if (index != -1) {
-            removeView(child);
+        // Views that are not tabs give -1, which the index version ignores.
+        removeChild(indexOfTab(child));
+    }
+
+    /**
+     * 移除tab及其分割线
+     * @param index
+     */
+    public void removeChild(int index) {
+        // Indices outside the current tabs are ignored.
+        if (index >= 0 && index < mTabViews.size()) {
+            View child = mTabViews.get(index);
+            View selected = getChosenView();
+            boolean hadFocus = child.isFocused();
+
+            if(hadFocus) {
+                // The listener ignores views that are no longer tabs, so the blur handling runs
+                // here while the tab is still tracked; the real blur later does nothing.
+                mOnFocusChangeListener.onFocusChange(child, false);
+            }
+
             mTabViews.remove(index);
 
             // After removal the index equals the new size only if the removed tab was last; then
@@ -357,24 +384,52 @@
             }else {
                 removeCutLineView(mCutLineViews.size() - 1);
             }
-        }
-    }
-
-    /**
-     * 移除tab及其分割线
-     * @param index
-     */
-    public void removeChild(int index) {
-        // Indices outside the current tabs are ignored.
-        if (index >= 0 && index < mTabViews.size()) {
-            removeView(mTabViews.get(index));
-            mTabViews.remove(index);
-
-            if(index != mTabViews.size()){
-                removeCutLineView(index);
-            }else {
-                removeCutLineView(mCutLineViews.size() - 1);
-            }
+
+            if(selected == child) {
+                passSelectionOn(child, index, hadFocus);
+            } else {
+                followSelection(selected);
+            }
+
+            // Detached last, so focus has already moved to the newly selected tab.
+            removeView(child);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or null while no tab has been selected.
+     */
+    private View getChosenView() {
+        return mSelectionMade ? getSelectedView() : null;
+    }
+
+    /**
+     * Points mSelectedIndex at the given tab again after mTabViews has changed.
+     */
+    private void followSelection(View selected) {
+        if(selected != null) {
+            mSelectedIndex = indexOfTab(selected);
+        }
+    }
+
+    /**
+     * Selects the tab that took the place of the removed selected one, or the new last tab.
+     */
+    private void passSelectionOn(View removed, int index, boolean withFocus) {
+        boolean marked = removed.isSelected();
+        removed.setSelected(false);
+
+        if(mTabViews.isEmpty()) {
+            mSelectionMade = false;
+            return;
+        }
+
+        mSelectedIndex = Math.min(index, mTabViews.size() - 1);
+        if(withFocus) {
+            setTabSelected(mSelectedIndex);
+        } else {
+            // Only the mark moves; the row must not take focus from elsewhere.
+            getSelectedView().setSelected(marked);
         }
     }
 
@@ -448,6 +503,7 @@
         // The index is stored before requestFocus because the focus listener that this request
         // triggers calls setTabSelected again and reads this state.
         mSelectedIndex = index;
+        mSelectionMade = true;
 
         mTabViews.get(index).setSelected(true);
         // Makes sure the tab can accept the focus request on the next line.
@@ -811,6 +867,9 @@
             mTabViews.clear();
         }
 
+        // The stored index is kept for a refilled row, but it no longer stands for a chosen tab.
+        mSelectionMade = false;
+
         if(mCutLineViews != null) {
             mCutLineViews.clear();
         }
